The push receiver tests repeat their database plumbing. The block that stores a user is written out in all three tests. Rows are read back in two unrelated ways: mail becomes one joined string built column by column, while the user table is checked through a raw cursor inside the test itself. This hides what each test is about, and a failed user check says little about what the table holds. Please have users stored and read back the same simple way everywhere, with every present check kept just as strict and the mail row format unchanged.

The tests need two database chores: putting a user row into msg_box_user.db, and reading a table back so it can be compared. Today the first chore is spelled out in full in every test that needs it, as a MessageBoxUserDb construction, an insert of a two-element array and a close. The second exists in two shapes. mail() joins message rows into one string, and registrationIdIsStoredKeepingTheUser drives its own cursor over the user table.

The cost is mostly in reading. In nothingHappensWhenPushIsSwitchedOff the interesting facts are that the push preference is false and a user exists, yet three of the four setup lines are about opening, filling and closing a database. In the registration test the handle is opened at the top and closed at the very end, so the push and the preference check sit in the middle of resource handling that has nothing to do with them.

The two read-back styles also differ in how well they fail. The registration test first asserts that the count is 1 and then compares the first row. If the receiver inserted a second row instead of replacing the old one, the failure would give only the numbers 1 and 2, not the rows. The joined string that mail() uses shows the whole table in the assertion message, so that is the style worth sharing.

I therefore want one helper that turns any query into the joined form, and two thin readers on top of it, one per table. The helper loops over getColumnCount() instead of naming each index, so the six hand-written getString calls in mail() go away and the format no longer has to be kept in step with the select list. The readers keep the database names and queries, which are the only parts that really differ.

The shared helper takes an SQLiteDatabase and the query text. I could pass the MessageBoxDb or MessageBoxUserDb object itself, but that needs a common supertype. They are probably both SQLiteOpenHelper subclasses, yet nothing here needs to depend on that. Both already give a readable database on which rawQuery is called, so taking that result is the narrower assumption. Each reader still closes the object it opened, and the helper closes only its own cursor.

For storing a user, a small method taking the user id and the registration id is enough. I considered moving the insert into the @Before method, but the mail test deliberately pushes once with no user stored and expects an empty mail table, and the registration test needs a different old id from the others. A call placed at the right point in each test keeps that order visible, while a shared fixture would break the first case.

A message row shows that the format holds. With user player01, title T, text hello, type mail, extra {} and unread 1, the present concatenation gives player01|T|hello|mail|{}|1; and the loop gives the same: no separator before the first column, a bar before each later one, and a semicolon after the last. An empty table gives an empty string in both, which the mail test relies on before any user exists. A null column reads as the word null both ways, because string concatenation and StringBuilder.append treat a null String alike.

For the user table, take the expected outcome, a single row of player01 and reg-1. At present the count assertion sees 1 and the second assertion compares player01|reg-1. With the joined form, one assertion expects player01|reg-1; and covers both facts, since the string ends after one terminated row. If the old row survived beside a new one, the present lines stop at the count, whereas the joined string would be something like player01|old;player01|reg-1; and the failure would show it. If the table were empty, the string would be empty and the comparison would still fail. So the single comparison is no weaker than the pair it stands for.

One detail does shift in the registration test. Its MessageBoxUserDb handle currently stays open across the push and is then used for reading. With the shared method the handle is closed before the push, and a fresh one is opened for the check. The other two tests already close theirs before pushing, so this only brings the third into line. Reading through a new handle is also slightly closer to the point, because it looks at what has been stored and not at whatever a long-lived connection holds.

The tests themselves are what pins this down, so nothing further is needed beyond them: the preference check on regId stays, the unread count of 1 after the first mail stays, and the comment about replacing the old id while keeping the user and the single row remains true and now describes exactly what one string comparison verifies. The one new import is SQLiteDatabase, from the same Android platform that already supplies Cursor.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -80,35 +81,53 @@
 				JPushInterface.EXTRA_MESSAGE, message, JPushInterface.EXTRA_EXTRA, "{\"id\":5}");
 	}
 
+	/** Inserts a row into the user database and closes it again, so a push finds the row stored. */
+	private void storeUser(String userId, String regId) {
+		MessageBoxUserDb db = new MessageBoxUserDb(app, "msg_box_user.db");
+		db.insert(new String[] {userId, regId});
+		db.close();
+	}
+
 	/**
-	 * Returns rows as user|title|msg|type|extra|unread, each ended by ";", and an empty string
-	 * when the table is empty.
+	 * Returns the query's rows with their columns joined by "|", each row ended by ";", and an
+	 * empty string when there are no rows.
 	 */
+	private static String rows(SQLiteDatabase db, String query) {
+		Cursor c = db.rawQuery(query, null);
+		StringBuilder joined = new StringBuilder();
+		while (c.moveToNext()) {
+			for (int i = 0; i < c.getColumnCount(); i++)
+				joined.append(i == 0 ? "" : "|").append(c.getString(i));
+			joined.append(";");
+		}
+		c.close();
+		return joined.toString();
+	}
+
+	/** Returns the stored users as userId|regId rows. */
+	private String users() {
+		MessageBoxUserDb db = new MessageBoxUserDb(app, "msg_box_user.db");
+		String rows = rows(db.getReadableDatabase(), "select userId, regId from user");
+		db.close();
+		return rows;
+	}
+
+	/** Returns the stored mail as user|title|msg|type|extra|unread rows. */
 	private String mail() {
 		MessageBoxDb db = new MessageBoxDb(app, "msg_box.db");
-		Cursor c = db.getReadableDatabase().rawQuery("select user, title, msg, type, extra, unread from message", null);
-		String rows = "";
-		while (c.moveToNext())
-			rows += c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5) + ";";
-		c.close();
+		String rows = rows(db.getReadableDatabase(), "select user, title, msg, type, extra, unread from message");
 		db.close();
 		return rows;
 	}
 
 	@Test
 	public void registrationIdIsStoredKeepingTheUser() {
-		MessageBoxUserDb users = new MessageBoxUserDb(app, "msg_box_user.db");
 		// A user row exists before the push; the registration id must replace its old id while
 		// keeping the user and the single row.
-		users.insert(new String[] {"player01", "old"});
+		storeUser("player01", "old");
 		push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-1");
 		assertEquals("reg-1", app.getSharedPreferences("talrara", 0).getString("regId", null));
-		Cursor c = users.getReadableDatabase().rawQuery("select userId, regId from user", null);
-		c.moveToFirst();
-		assertEquals(1, c.getCount());
-		assertEquals("player01|reg-1", c.getString(0) + "|" + c.getString(1));
-		c.close();
-		users.close();
+		assertEquals("player01|reg-1;", users());
 	}
 
 	@Test
@@ -118,9 +137,7 @@
 		pushMessage("mail", "no user yet");
 		assertEquals("", mail());
 		assertEquals(1, unreadBroadcasts);
-		MessageBoxUserDb users = new MessageBoxUserDb(app, "msg_box_user.db");
-		users.insert(new String[] {"player01", "reg-1"});
-		users.close();
+		storeUser("player01", "reg-1");
 		pushMessage("mail", "hello");
 		// Once player01 is stored, the mail is saved under that user, unread is 1, and the extra
 		// is wrapped as {"extra":{...}}.
@@ -138,9 +155,7 @@
 		// The push switch is stored false in the data preferences, after which neither mail nor
 		// news has any effect.
 		app.getSharedPreferences("data", 0).edit().putBoolean("push", false).commit();
-		MessageBoxUserDb users = new MessageBoxUserDb(app, "msg_box_user.db");
-		users.insert(new String[] {"player01", "reg-1"});
-		users.close();
+		storeUser("player01", "reg-1");
 		pushMessage("mail", "hello");
 		pushMessage("news", "big win");
 		assertEquals("", mail());
